When the hot list pager scrolls a page out of range and later back, the page's view is rebuilt but is never registered with the pager again. That page then stays without a RecyclerView in the pager. Registration should survive view recreation for as long as the fragment lives.

Today initData registers rv_hot with the pager only when vp is set. onDestroyView clears the pager's slot, which is right, but it also sets vp to null. The adapter sets the pager once, right after newInstance, through SecurityInfoFragment. When a pager adapter detaches and reattaches the same fragment, the view is destroyed and rebuilt, and initData probably runs again, but nothing calls the setter again. So vp is null on the second pass and the slot stays empty. The comment in onDestroyView already admits this ("registers again only if the setter is called again"), but the only caller cannot meet that condition.

I could ask the adapter to call the setter again every time it instantiates an item. That would spread the lifecycle concern into another class, and it would still depend on the adapter's caching behaviour. The simpler approach is to keep the pager reference for as long as the fragment lives. onDestroyView keeps clearing the slot so the pager holds no stale view, but it leaves vp alone. A new onDestroy override drops vp when the fragment itself goes away. The pager outlives the fragment anyway, so holding it until onDestroy adds no meaningful lifetime. The setter's javadoc and the onDestroyView comment need to say this instead.

Example: newInstance(1, 3, list) gives fragment_position 2 and slot 1. Under the present lines, the first view registers rv_hot in slot 1. Swiping away clears slot 1 and nulls vp. Swiping back rebuilds the view, vp is null, and slot 1 stays null. Under the new lines, swiping back registers the new rv_hot in slot 1 again. With an adapter that creates a fresh fragment each time, nothing changes, because the setter runs for every new instance.

One edge to check: if a state-saving adapter destroys an old instance's view after a new instance for the same page has registered, the clear in onDestroyView would wipe the new entry. That ordering is unchanged by this fix, but it is worth confirming. A test should detach and reattach one instance and assert that the slot holds the new RecyclerView.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Must be called before initData to take effect; otherwise vp is still null and the
-     * RecyclerView is never registered.
+     * Must be called before the first initData to take effect; otherwise vp is still null and the
+     * RecyclerView is never registered. The pager is then kept until onDestroy, so a view that is
+     * destroyed and recreated for this same fragment registers again at the same page.
      */
     public void SecurityInfoFragment(CustomViewPager vp){
         this.vp=vp;
@@ -136,10 +137,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (vp!=null){
-            // Clearing the slot drops the pager's reference to the destroyed view; since vp is
-            // then null, a recreated view registers again only if the setter is called again.
+            // Clearing the slot drops the pager's reference to the destroyed view. vp itself is
+            // kept: an adapter that detaches and reattaches this same fragment does not call the
+            // setter again, so initData needs it to register the recreated view.
             vp.setObjectForPosition(null, fragment_position -1);
-            vp=null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is going away, so the pager is no longer needed.
+        vp=null;
+    }
 }
